Screens that need a single server attribute of a player have to take the whole attribute map from the profile, allow for it being absent, know the server's spelling of the name and cast the value themselves. Only the invite reward flag is read with any care. A profile should let callers ask for one attribute by name as text, as a yes/no flag or as a whole number, with a defined answer when it is missing, and should offer the install date directly. The existing map and the invite reward answer must stay as they are.

The profile has one getter for server attributes, getAttributes(), and it returns whatever getServerProperties() returns. Its comment mentions the install date and the team as examples of what lives there, but nothing helps a caller get at either. The only careful read is inside isInviteIncentiveClaimed(), which checks the map for null, looks up "InviteIncentiveClaimed", and then accepts either a Boolean or something whose string form is "true" in any case. That knowledge of how loosely the server types its values is locked up in one method.

The cost shows outside the class. I know of a notifications helper that calls getAttributes().get("install_date") and casts the result to String. That line fails with a NullPointerException if the profile has no properties, and with a ClassCastException if the value is ever a number. The flag getter's own null check says a missing map is an expected state, so every caller that reads an attribute has to rediscover that, and some probably don't.

So I want the reading rules to live next to the map. One private lookup, findAttribute(), returns the raw value or null for both a missing map and a missing name. On top of it sit three public reads: getTextAttribute(), getFlagAttribute() and getNumberAttribute(). The install date gets its own getter, getInstallDate(), because its name is already used by a caller and the attribute comment already lists it. I give the team no getter of its own: the comment mentions it, but I don't know the exact name the server uses, and guessing a key would produce a method that quietly returns null forever.

The obvious smaller alternative is to make getAttributes() return an empty map in place of null. That would remove the null case but not the casts or the repeated names, and it would change the result for any caller that tests for null today. Another is to write more getters in the style of the invite flag, each repeating the null check and the conversion. Three typed reads over one lookup cover the same ground without the repetition, and getAttributes() keeps handing out the same map as before.

The invite flag has to give exactly the answers it gives now, so its rule moves unchanged into getFlagAttribute(). Take a map where "InviteIncentiveClaimed" holds the text "TRUE": the present lines see that it is not a Boolean, compare its string form ignoring case, and return true. The new lines do the same through findAttribute() and also return true. With a null map, the present code ends up comparing "true" with "null" and returns false, and so does the new code. The number 1 is false in both, since its string form is "1".

For the install date, suppose the map holds "install_date" with the text "2014-03-02". The direct cast yields that text, and getInstallDate() yields the same text. If the value is the Long 1393718400, the cast throws, while getInstallDate() gives "1393718400". If the map is null, the chained call throws and the new getter returns null. I leave the value as text and do not turn it into a Date, because nothing in this class says what format the server uses, and the getter's comment says so.

Whole numbers need a fallback from the caller, because no long can stand for "missing" the way null does for text. A value that is already a Number is converted with longValue(), so a Double of 3.7 becomes 3. Anything else is trimmed and parsed, so " 12 " gives 12. Text that does not parse, such as "3.0" or "blue", gives the fallback, and so does a missing value, which reaches the parser as the text "null". The difference between a Double and decimal text is slight but real, so the comment on the method states both halves.

Two comments need to follow the change. The header says that two checks are computed and describes the invite flag as read straight from the map, which is no longer how it works, so it should describe the single-attribute reads and keep the remark on the block list. The comment on getAttributes() should say that the map may be null and point to the safer reads below it. The two attribute names that have getters of their own become private constants at the top of the class, so each server spelling stands in one place.

Since the class can be extended, and one class I know of, User, does extend it, the new public names could collide with something declared there or in WFUser. I think that unlikely, but a build of the whole program has to confirm it. Moving the notifications helper over to getInstallDate() is a sensible follow-up; its present line keeps compiling and behaving as it does, so it need not happen at the same time.

A test should pin the invite flag first: Boolean true and false, "TRUE", a number, a missing name and a null map, all matching today's answers. Then the text read with a String, a Long and a missing name, and the number read with an Integer, padded digits, unparsable text and a null map, the last two returning the fallback. Finally, getAttributes() should still return the very map the profile was given, and null when it was given none.

@@ -1,7 +1,8 @@
 /*
  * Adapts the framework's user record to the older screens with getters that forward to WFUser's
- * fields under other names. Two checks are computed: the invite reward flag is read from the
- * server properties map, and selectability asks the block list singleton on every call.
+ * fields under other names. The server properties map can also be read one attribute at a time, as
+ * text, a flag or a whole number; the install date and the invite reward flag are read that way.
+ * Selectability is computed too: it asks the block list singleton on every call.
  */
 package com.meldelix.wfframework.model;
 
@@ -15,6 +16,10 @@
  * those screens read.
  */
 public class PlayerProfile extends WFUser {
+
+    // The server's names of the attributes that have a getter of their own here.
+    private static final String ATTRIBUTE_INSTALL_DATE = "install_date";
+    private static final String ATTRIBUTE_INVITE_INCENTIVE_CLAIMED = "InviteIncentiveClaimed";
 
     public PlayerProfile(long userId, String name) {
         super(userId, name);
@@ -54,15 +59,18 @@
     }
 
     /**
+     * When the player installed the game, as the server's own unparsed text (null where it sent none).
+     */
+    public String getInstallDate() {
+        return getTextAttribute(ATTRIBUTE_INSTALL_DATE);
+    }
+
+    /**
      * Whether the player has had the reward for inviting friends: the server's
      * "InviteIncentiveClaimed" property of the player (false where the server sent none).
      */
     public boolean isInviteIncentiveClaimed() {
-        Map<String, Object> properties = getServerProperties();
-        Object claimed = properties == null ? null : properties.get("InviteIncentiveClaimed");
-        // A Boolean is used as is. Any other value counts only if its string form is "true" in any
-        // case, so "TRUE" gives true. A missing key or a null map becomes "null" and gives false.
-        return claimed instanceof Boolean ? (Boolean) claimed : "true".equalsIgnoreCase(String.valueOf(claimed));
+        return getFlagAttribute(ATTRIBUTE_INVITE_INCENTIVE_CLAIMED);
     }
 
     /**
@@ -79,10 +87,46 @@
 
     /**
      * The player's attributes that the server keeps (its properties of the player: install date,
-     * team ...).
+     * team ...). This is the map itself, null where the player has none. The getters below read one
+     * attribute of it and allow for a missing map as well as a missing name.
      */
     public Map<String, Object> getAttributes() {
         return getServerProperties();
+    }
+
+    /**
+     * The named attribute as text: the string form of any value, or null where there is none.
+     */
+    public String getTextAttribute(String name) {
+        Object value = findAttribute(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * The named attribute as a flag (false where there is none).
+     */
+    public boolean getFlagAttribute(String name) {
+        Object value = findAttribute(name);
+        // A Boolean is used as is. Any other value counts only if its string form is "true" in any
+        // case, so "TRUE" gives true. A missing value becomes "null" and gives false.
+        return value instanceof Boolean ? (Boolean) value : "true".equalsIgnoreCase(String.valueOf(value));
+    }
+
+    /**
+     * The named attribute as a whole number. A number loses its fraction; text must be a plain whole
+     * number. The fallback is given for any other text and where there is no value.
+     */
+    public long getNumberAttribute(String name, long fallback) {
+        Object value = findAttribute(name);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            // A missing value ends here too, as the text "null".
+            return fallback;
+        }
     }
 
     /**
@@ -91,4 +135,10 @@
     public String getFeedJson() {
         return getFacebookShareFeed();
     }
+
+    // The raw value of the named attribute, or null if the map or the name is missing.
+    private Object findAttribute(String name) {
+        Map<String, Object> properties = getServerProperties();
+        return properties == null ? null : properties.get(name);
+    }
 }
